The place list can only be replaced as a whole, so showing a further page of results means passing the full list again and working out the selected index once more. Let a screen put more places at the end while the current selection stays.

Today the only way to put rows into this adapter is setData, which stores a whole list and takes the selection as an index. For a further page, the caller has to join the lists itself and pass the right index again. With three places and the second one selected, handing over five places with -1 leaves nothing selected, because an index outside the list clears the selection. Passing 1 keeps it, but only if the caller has tracked that position.

I am adding addData, which takes just the new places. It never touches currentSelected and never calls the click listener, since loading more rows is not a choice by the user. In the same example, adding two places gives five rows, the second is still selected, and notifyItemRangeInserted(3, 2) reports only the new ones. Another flag on setData would be awkward, because its index and triggerClick arguments have no meaning when rows are only being added.

setData keeps the very list object it receives, so adding to it in place would change the caller's list and would fail on an unmodifiable one. I build a new list from the old rows and the new ones instead. The consequence is that a reference to the earlier list no longer follows the adapter after rows are added. A null or empty page returns early, with no notification. If no list has been stored yet, the count is zero and the new places become the first rows. The comment in getItemCount and the class header both need to mention the new method.

Duplicates are not filtered, and since binding compares with equals, an added place equal to the selected one also shows as selected. A caller that uses setData with notifyData false should refresh before adding, because the range notification assumes the earlier rows are already known. Tests should pin down the kept selection, the inserted range, the untouched source list, the empty page and adding before any setData.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of POIInfo rows in which at most one entry is marked selected. setData
- * or clearData replaces the list; setData picks the selection by index and can fire the click
+ * or clearData replaces the list, while addData puts more rows at its end; setData picks the
+ * selection by index and can fire the click
  * listener, while updateSelection sets it directly. Each row shows a check icon when its item
  * equals currentSelected. Row taps reach the POIClickListener with triggered false, while setData
  * passes its triggerClick flag.
@@ -48,7 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // The list stays null until setData or clearData runs, and counts as zero rows until then.
+        // The list stays null until setData, addData or clearData stores one, and counts as zero
+        // rows until then.
         return poiListInfos == null ? 0 : poiListInfos.size();
     }
 
@@ -65,6 +67,24 @@
         // currentSelected still shows the check icon.
         POIInfo poiInfo = poiListInfos.get(position);
         ((POIListViewHolder) holder).onBind(poiInfo, poiInfo.equals(currentSelected), poiClickListener);
+    }
+
+    /**
+     * Adds rows after the existing ones, such as the next page of results. The selection stays as
+     * it is, the click listener is not called, and the list given to setData is not modified.
+     */
+    public void addData(List<POIInfo> morePoiList) {
+        if (morePoiList == null || morePoiList.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<POIInfo> merged = new ArrayList<>(oldCount + morePoiList.size());
+        if (poiListInfos != null) {
+            merged.addAll(poiListInfos);
+        }
+        merged.addAll(morePoiList);
+        poiListInfos = merged;
+        notifyItemRangeInserted(oldCount, morePoiList.size());
     }
 
     public void setData(List<POIInfo> poiList, int currentPosition, boolean notifyData, boolean triggerClick) {
